A device record decides which explorer supplies the inet route by consulting a fixed priority list that always holds mdns ahead of tclocal. Any other explorer that handles inet has its route recorded but can never be chosen, and it cannot be promoted either, so integrators who add their own local explorer cannot use its routes at all. Callers should be able to give the record their own inet explorer order, highest priority first, when it is created or later, and to read back the current order. Anyone who gives no order keeps today's behaviour.

Today the inet route handed out by the record is chosen from inetExplorersPriority. The list is filled in one place, initializeInetExplorersPriority, which clears it and pushes "tclocal" and then "mdns" to the front. The result is always mdns followed by tclocal. getConsolidatedRouteDevice walks that list to find the first enabled explorer, and then the first recorded one, and copies that explorer's inet route into the device it returns. If no listed explorer matches, no inet route is merged at all.

The only other code that changes the list is assignInetExplorerHighestPriority. It removes an id and re-adds it at the front, but only when the id is already present, and the comment there says promotion never widens the set of inet sources. Meanwhile hasDeviceChangedInternal records an inet route in inetExplorerDevices for any explorer whose associated transports include "inet". So an explorer named, say, "custom" that discovers inet routes has them recorded and counted in the metrics, but can never supply them. That is a real gap between what the record collects and what it can hand out.

Here is a concrete case under the present lines. Explorers "custom" and "mdns" have both reported an inet route, "mdns" has since been disabled through removeDevice, and "custom" is still enabled. The enabled set is {custom}. Walking [mdns, tclocal] finds no match, so the fallback walks all recorded explorers, {custom, mdns}, and picks mdns. The device handed out carries the route of the explorer that was just disabled, and the live route from "custom" is ignored. If the caller could give the order [custom, mdns, tclocal], the enabled pass would pick "custom" and return its route.

What I want is a way to give the order rather than hard-code it. The file already has a natural seam for this, because initializeInetExplorersPriority is the single place that fills the list. I will make it take a list of explorer ids, highest priority first. It will append each usable id in the given order. A null or empty id is skipped, and so is an id already placed, so a repeated id keeps its first, highest position. If nothing usable remains, which includes a null list, it falls back to a default. I keep the default as an unmodifiable constant holding "mdns" then "tclocal". That way the default order is written down once, in reading order, instead of being implied by two addFirst calls.

I also considered letting any inet-capable explorer join the list automatically at the lowest priority the first time it reports a route. The code itself hints at that, since updateDevice already promotes on discovery. But it would change the outcome for every existing caller whenever an unlisted explorer shows up, and it would quietly widen the inet sources, which the promotion comment treats as deliberate. An explicit, caller-supplied order keeps that rule. Only listed ids can supply inet, and the caller decides what is listed.

For entry points I add a three-argument constructor that takes the priority list. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. So every current construction, including the record for the local device and the records built from a discovered device and description, gets exactly the mdns, tclocal order it gets now. I also add a public setter that re-runs the initializer, so the order can change on a live record, and a getter that returns a copy, so callers can inspect the order without mutating it. Both are synchronized, like the other methods that touch the list.

One edge worth stating is that the setter replaces the whole order, so any promotion done earlier by updateDevice is discarded. I document that rather than try to merge, because merging a promotion into a caller's explicit order has no obvious right answer. Another edge is that an empty list falls back to the default rather than meaning "no inet source". Handing out devices with no inet route at all is far more damaging than a caller probably intends, and a caller who really wants a single source can pass just that id.

Promotion keeps working unchanged with a custom list. assignInetExplorerHighestPriority promotes any id that is present, so once "custom" is listed, its first inet discovery moves it to the front like any other explorer. The exception is tclocal, which isCloudLocalDiscovery excludes from promotion, and that check still applies to it.

Nothing else has to change. getConsolidatedRouteDevice and getHighestPriorityInetExplorerInSet read the list and never assume its contents, and the metric code does not read it. The metric name for enabled inet explorers is built from a sorted set of ids, not from the priority list, so metric names stay the same for the same explorers. The comments in the initializer that describe the fixed order, and the doc comment of the field, need rewording so they stay true now that the order is configurable.

A second example, for the default path. With the two-argument constructor and both mdns and tclocal enabled, the old code builds [mdns, tclocal] and picks mdns. The new code passes null and gets the default constant, so it also builds [mdns, tclocal] and picks mdns. With setInetExplorersPriority passed a list holding "tclocal", null, "tclocal" and "mdns", the new list is [tclocal, mdns], and getDevice returns tclocal's inet route.

Tests should pin down several things. The default order stays mdns then tclocal for both existing constructors. A custom explorer listed first supplies the inet route in the "custom" example above. Null ids, empty ids and duplicates are skipped while the first-seen order is kept. A null or fully unusable list restores the default. A custom explorer is promoted on its first inet discovery. The setter discards a previous promotion. Changing the list returned by the getter does not affect the record.

I will follow the file's style throughout: four-space indentation, javadoc on the new public members, StringUtil.isEmpty for the id check as hasService already uses it, and the existing imports of Arrays, Collections, List and ArrayList, so no new import is needed.

@@ -34,6 +34,12 @@
     private static final String TAG = "DeviceServicesRecord";
 
     /**
+     * Inet explorers in default priority order, highest first, used when no usable order is given.
+     */
+    private static final List<String> DEFAULT_INET_EXPLORERS_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList("mdns", "tclocal"));
+
+    /**
      * Device associated with DeviceServicesRecord.
      */
     private Device device;
@@ -53,6 +59,7 @@
 
     /**
      * Maintains list of explorers by priority order to preference inet routes when multiple explorers discover route information for the same inet route.
+     * The order can be given at construction or replaced later; by default it is mdns then tclocal.
      */
     private LinkedList<String> inetExplorersPriority;
 
@@ -93,6 +100,16 @@
     }
 
     public DeviceServicesRecord(Device device, Description service) {
+        this(device, service, null);
+    }
+
+    /**
+     * @param device
+     * @param service
+     * @param inetPriority explorer ids allowed to supply the inet route, highest priority first; null or no usable
+     *            id gives the default order of mdns then tclocal.
+     */
+    public DeviceServicesRecord(Device device, Description service, List<String> inetPriority) {
         if (device != null) {
             // Routes are dropped from the stored copy so that routes come only from explorer
             // updates. When device is null the field stays null.
@@ -106,19 +123,30 @@
         enabledExplorers = new HashMap<>();
         inetExplorerDevices = new HashMap<>();
         inetExplorersPriority = new LinkedList<>();
-        initializeInetExplorersPriority();
+        initializeInetExplorersPriority(inetPriority);
     }
 
     /* *****************************inet explorers priority ***************************************** */
     /**
-     * Initialize inetExplorersPriority with priority on: 1. mdns 2. tclocal, each added to front of list, higher priority -> higher position in list.
-     */
-    private synchronized void initializeInetExplorersPriority() {
+     * Initialize inetExplorersPriority with the given explorer ids in order, higher priority -> higher position in list.
+     * Null, empty and repeated ids are skipped; if no id remains, the default order is used: 1. mdns 2. tclocal.
+     *
+     * @param explorerIds explorer ids, highest priority first; may be null.
+     */
+    private synchronized void initializeInetExplorersPriority(List<String> explorerIds) {
         inetExplorersPriority.clear();
-        inetExplorersPriority.addFirst("tclocal");
-        // Each addFirst goes in front, so the later call wins and mdns ends up ahead of tclocal.
-        // Only ids in this list can ever supply the inet route.
-        inetExplorersPriority.addFirst("mdns");
+        if (explorerIds != null) {
+            for (String explorerId : explorerIds) {
+                // A repeated id keeps its first, higher position.
+                // Only ids in this list can ever supply the inet route.
+                if (!StringUtil.isEmpty(explorerId) && !inetExplorersPriority.contains(explorerId)) {
+                    inetExplorersPriority.addLast(explorerId);
+                }
+            }
+        }
+        if (inetExplorersPriority.isEmpty()) {
+            inetExplorersPriority.addAll(DEFAULT_INET_EXPLORERS_PRIORITY);
+        }
     }
 
     /**
@@ -132,6 +160,25 @@
         if (inetExplorersPriority.remove(explorerId)) {
             inetExplorersPriority.addFirst(explorerId);
         }
+    }
+
+    /**
+     * Replace the inet explorer priority order. Any earlier promotion of an explorer is discarded.
+     *
+     * @param explorerIds explorer ids allowed to supply the inet route, highest priority first; null or no usable
+     *            id restores the default order.
+     */
+    public synchronized void setInetExplorersPriority(List<String> explorerIds) {
+        initializeInetExplorersPriority(explorerIds);
+        Log.debug(TAG, String.format("Inet explorers priority for device %s set to %s",
+                WhisperLinkUtil.getFormattedDeviceUuid(device), inetExplorersPriority));
+    }
+
+    /**
+     * @return copy of the current inet explorer priority order, highest priority first.
+     */
+    public synchronized List<String> getInetExplorersPriority() {
+        return new ArrayList<>(inetExplorersPriority);
     }
 
     /**
